Schema upgrades can quietly leave an old database with columns missing. Each column addition in the upgrade path sits inside an empty catch, and several additions share one catch. So if one addition fails, for example because the column is already there, the additions after it are skipped without any sign. The file is still stamped with the new version, and later queries on the skipped columns fail with nothing pointing back to the upgrade.

Column additions should work independently and be safe to repeat. A column that already exists should be passed over. Any other failure should stop the upgrade so the file keeps its old version, rather than being swallowed.

onUpgrade walks an old file forward with a chain of oldVersion < n checks. Each check runs one or more execSQL calls inside a try with an empty catch. The header comment of the step for version 2 states the consequence: both statements share one try, so if the first throws, the second is skipped. The empty catch lets the upgrade go on to later steps either way. The same pattern repeats in three places. The version 7 step adds distance and accuracy to trackpoints in one try. The version 10 step creates searchtypes and then adds favorite to significantpoints and to places, all in one try. The version 2 step adds source to fietsroutes and speed to pointsonroute.

The weakness lies in what the catch hides. ALTER TABLE ... ADD COLUMN throws when the column already exists and also when something is really wrong, and the code treats both the same way. Take a file whose stored version is 1 but whose fietsroutes already has a source column, which can happen if the version number was ever bumped after the column landed. The first statement of step 2 throws "duplicate column name", the catch eats it, and pointsonroute never gets speed. SQLiteOpenHelper then finishes the transaction and records 12. From then on every read of speed fails, and the upgrade will never run again for that file because its version is current.

The same sequence in step 7 is worse. If distance is already present, accuracy is never added, yet onCreate declares accuracy NOT NULL for fresh files. Code that inserts track points with an accuracy value would then fail only on upgraded devices. In step 10 a failure on significantpoints would leave places without favorite.

I want each added column to stand alone and to be idempotent. A small private helper first asks the table for its column list through PRAGMA table_info. It runs the ALTER only when no row carries that name. The ALTER text keeps the same shape the old strings had, ALTER TABLE, the table, ADD COLUMN, the column and its definition. So the definitions that matter stay exactly as they are: TEXT DEFAULT 'entered', DOUBLE NOT NULL DEFAULT -1, TEXT NOT NULL DEFAULT '2016-01-01 00:00' and the rest. Files that were fine before end up with the same columns and definitions. The second helper reads the name column of the pragma result, compares case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally. That needs android.database.Cursor imported, which is the same framework the file already builds on.

With the duplicate-column case handled before the ALTER runs, the catch no longer has a legitimate job for column additions. So I drop it around every ALTER. What can still fail is a real problem, such as a table that does not exist or a malformed definition. If that propagates out of onUpgrade, SQLiteOpenHelper never marks the transaction successful. Everything the upgrade did is rolled back and the stored version stays where it was. The file is then neither half-migrated nor stamped as current, and the exception tells whoever opens the database what went wrong. I prefer that over logging and continuing, because continuing is exactly what produces a version-12 file with a version-6 schema.

I considered simply giving each ALTER its own try and catch. That would fix the sharing problem, since one duplicate column would no longer skip its neighbour. But it would still swallow every real failure and still stamp the new version. It would also multiply the empty catches the code already has too many of. Checking the table's actual columns answers the question the catch was only guessing at.

The table-creating statements are a different case, and I leave them as they are. They all use CREATE TABLE IF NOT EXISTS, which already makes them safe to repeat, so their rerun case needs no extra check. Step 10 is the one place where a CREATE and two ALTERs share a try. There I keep the searchtypes creation in its own try and move the two favorite additions out after it, so the CREATE can no longer take the columns down with it.

The comments that describe the old behaviour have to change with it. The note above step 2 about both statements sharing one try becomes false. It turns into a short statement of the new rule: each statement stands alone, existing columns are passed over, and remaining failures propagate and roll the upgrade back. The file header says onUpgrade adds columns or creates tables. It gains a sentence that a step skips what already exists and that any other failure leaves the file at its old version. The per-step comments still hold and stay with their statements: the NOT NULL default note in step 5, the trackpoints defaults note in step 7, the fixed lastused note in step 9 and the favorite note in step 10. The "Each step tests oldVersion < n" comment is unaffected.

Now two concrete inputs. First, a genuine version 3 file: trackpoints does not exist and smartwaypoints lacks label. Today, step 4 creates trackpoints without distance and accuracy, step 5 adds label, and step 7 adds distance with default 0 and accuracy with default -1. Under the new lines the pragma reports none of those columns, so exactly the same ALTERs run with the same definitions and the resulting schema is identical. Second, a file stamped 1 whose fietsroutes already has source. Today source throws, speed is skipped, and the file ends at 12 without pointsonroute.speed. Under the new lines source is found and passed over, speed is missing and gets added with DOUBLE DEFAULT 0, and the later steps carry on.

There are edge cases around missing tables. PRAGMA table_info on a table that does not exist returns no rows, so the helper reports the column as missing and the ALTER then fails with "no such table". Previously that was silently skipped. Now it aborts the upgrade. The tables these steps alter were probably present in every shipped version 1 file, with trackpoints created by step 4 before step 7 touches it. So this should only surface on a file that was already broken, and that is the case I want to be loud.

Another edge case is a column that exists with a different definition, for example favorite without a default. The check is by name only, so the column is left alone. That matches what the catch effectively did before, and rewriting column types would need a table rebuild that is out of scope here.

Callers are untouched. Every caller still constructs the helper with "myRouteMap" and version 12 and calls getWritableDatabase. onCreate does not change, so fresh installs still get all eleven tables at once. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin three things down. Upgrading a hand-built version 1 schema must yield the same columns as onCreate for the columns the steps touch. A version 1 file whose fietsroutes already has source must still end with pointsonroute.speed. And a file whose stored version is low but which already has every column must upgrade cleanly, to show idempotence. It would also be worth asserting that a file missing one of the altered tables fails to open and keeps its old user_version, since that rollback is now part of the contract.

@@ -2,13 +2,16 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper. The platform calls
  * onCreate for a new database file, and calls onUpgrade when the version given to the constructor
  * is higher than the one stored in the file. onCreate builds all eleven tables in their current
- * form. onUpgrade brings older files forward with steps that add columns or create tables. A fresh
- * install gets everything from onCreate, while an upgraded file gets only what the steps add, so
- * each schema change must appear in both places.
+ * form. onUpgrade brings older files forward with steps that add columns or create tables. A step
+ * passes over a column its table already has, and any other failure while adding a column stops
+ * the upgrade so that the file keeps its old version. A fresh install gets everything from
+ * onCreate, while an upgraded file gets only what the steps add, so each schema change must appear
+ * in both places.
  */
 package com.minotro.routemap;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,27 +60,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Both statements share one try, so if the first throws the second is skipped. The empty
-        // catch lets the upgrade go on to later steps either way.
+        // Each column addition stands alone: a column the table already has is passed over, so
+        // nothing needs catching. A failure that remains is a real one and propagates, which
+        // makes the platform roll the upgrade back and keep the old version rather than record
+        // the new one over an incomplete schema.
         if (oldVersion<2) {   //upgrade from oldversion 1 to new version 2
             // add new columns to database tables
-            try {
-                // Existing routes get 'entered' as their source.
-                db.execSQL("ALTER TABLE fietsroutes ADD COLUMN source TEXT DEFAULT 'entered' ");
-                db.execSQL("ALTER TABLE pointsonroute ADD COLUMN speed DOUBLE DEFAULT 0  ");
-            } catch (Exception e){
-
-            }
+            // Existing routes get 'entered' as their source.
+            addColumnIfMissing(db, "fietsroutes", "source", "TEXT DEFAULT 'entered'");
+            addColumnIfMissing(db, "pointsonroute", "speed", "DOUBLE DEFAULT 0");
         }
         // Each step tests oldVersion < n and runs in ascending order, so an old file receives
         // every step above its version. A new step goes at the end with the next number, together
         // with the matching change in onCreate.
         if (oldVersion<3){
-            try {
-                db.execSQL("ALTER TABLE places ADD COLUMN validated INTEGER DEFAULT 0 ");
-            } catch(Exception e){
-
-            }
+            addColumnIfMissing(db, "places", "validated", "INTEGER DEFAULT 0");
         }
         if (oldVersion<4){
             try {
@@ -89,13 +86,9 @@
             }
         }
         if (oldVersion<5){
-            try {
-                // SQLite only allows adding a NOT NULL column when it has a non-null default, so
-                // the empty-string default is required.
-                db.execSQL("ALTER TABLE smartwaypoints ADD COLUMN label TEXT NOT NULL DEFAULT '' ");
-            } catch(Exception e){
-
-            }
+            // SQLite only allows adding a NOT NULL column when it has a non-null default, so
+            // the empty-string default is required.
+            addColumnIfMissing(db, "smartwaypoints", "label", "TEXT NOT NULL DEFAULT ''");
         }
         if (oldVersion<6){
             try {
@@ -107,14 +100,10 @@
             }
         }
         if (oldVersion<7){
-            try {
-                // Existing track points get distance 0 and accuracy -1. Both defaults are needed
-                // for ALTER to add NOT NULL columns.
-                db.execSQL("ALTER TABLE trackpoints ADD COLUMN distance DOUBLE NOT NULL DEFAULT 0 ");
-                db.execSQL("ALTER TABLE trackpoints ADD COLUMN accuracy DOUBLE NOT NULL DEFAULT -1 ");
-            } catch(Exception e){
-
-            }
+            // Existing track points get distance 0 and accuracy -1. Both defaults are needed
+            // for ALTER to add NOT NULL columns.
+            addColumnIfMissing(db, "trackpoints", "distance", "DOUBLE NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "trackpoints", "accuracy", "DOUBLE NOT NULL DEFAULT -1");
         }
         if (oldVersion<8){
             try {
@@ -124,22 +113,18 @@
             }
         }
         if (oldVersion<9){
-            try {
-                // Existing routes all receive the same fixed lastused text.
-                db.execSQL("ALTER TABLE fietsroutes ADD COLUMN lastused TEXT NOT NULL DEFAULT '2016-01-01 00:00' ");
-            } catch(Exception e){
-
-            }
+            // Existing routes all receive the same fixed lastused text.
+            addColumnIfMissing(db, "fietsroutes", "lastused", "TEXT NOT NULL DEFAULT '2016-01-01 00:00'");
         }
         if (oldVersion<10){
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS searchtypes( _id INTEGER PRIMARY KEY AUTOINCREMENT, searchtype STRING , timestamp STRING  ); ");
-                // Existing rows in both tables get favorite 0, matching the default in onCreate.
-                db.execSQL("ALTER TABLE significantpoints ADD COLUMN favorite  INTEGER DEFAULT 0 ");
-                db.execSQL("ALTER TABLE places ADD COLUMN favorite  INTEGER DEFAULT 0 ");
             } catch(Exception e){
 
             }
+            // Existing rows in both tables get favorite 0, matching the default in onCreate.
+            addColumnIfMissing(db, "significantpoints", "favorite", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "places", "favorite", "INTEGER DEFAULT 0");
         }
         if (oldVersion<11){
             try {
@@ -152,13 +137,38 @@
             }
         }
         if (oldVersion < 12){
-            try {
-                // Existing waypoints get inbetween_stop 0, the same default that onCreate
-                // declares.
-                db.execSQL("ALTER TABLE smartwaypoints ADD COLUMN inbetween_stop INTEGER  DEFAULT 0 ");
-            } catch(Exception e){
+            // Existing waypoints get inbetween_stop 0, the same default that onCreate
+            // declares.
+            addColumnIfMissing(db, "smartwaypoints", "inbetween_stop", "INTEGER DEFAULT 0");
+        }
+    }
 
+    // Adds column to table unless the table already has a column of that name. definition is the
+    // type and constraints as they follow the column name in ALTER TABLE ... ADD COLUMN. Any
+    // failure of the ALTER itself is left to propagate.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+    {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + " ");
+        }
+    }
+
+    // Reads the column list of table through PRAGMA table_info. A table that does not exist gives
+    // no rows, so every column reads as missing and the following ALTER reports the missing table.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
